Every link in the contact's terms opens in the web view, whatever kind of link it is. An e-mail or phone link therefore takes the user to a web view that cannot load it, and an empty link takes them to a web view with nothing to show. E-mail and phone links should open in the device's mail or dialler app, and if there is none, the user should at least see the address or number. Missing or blank links should do nothing, and spaces around a link should not matter. Other links should keep opening in the web view.

When `termsViewModel.events` delivers an `OpenWebView` event, the collector puts `event.url` into a `Bundle` under the key "url" and navigates to `R.id.to_webView`. It never looks at the value first. The only case it handles specially is a missing nav controller, where the safe call drops the event. Any string, including an empty one, leads to the web view as long as there is a controller.

That is fine for web pages, but terms text commonly carries other links too, such as a contact mailbox or a phone number. Android's `WebView` does not load `mailto:` or `tel:` addresses; it ends in an unknown URL scheme error. The web view destination probably passes the string straight to `loadUrl`, so the user would land on an error page instead of in a mail app. A blank value is no better, because it moves the user away from the contact form to a screen with no page to load.

The fix belongs where the event becomes an action, because this is where the destination is chosen. The web view destination could instead detect these links itself, but by then the user has already left the form and would have to come back. Deciding before navigation means the mail and phone paths never touch the nav controller, so this code does not navigate away from the sheet. I move the handling into a private `openTermsLink`, which takes a `String?` so that a missing URL is covered, and the `when` branch only passes `event.url` to it.

`openTermsLink` trims the link and returns if nothing is left. It then parses the link and normalises the scheme, because intent filters compare schemes case-sensitively and a link written with `MAILTO:` would otherwise find no app. "mailto" goes out with `ACTION_SENDTO`, which targets mail apps rather than everything that can share text. "tel" goes out with `ACTION_DIAL`, which only fills in the number and needs no call permission. Everything else, including links with no scheme at all, still goes to the web view under the same "url" key. I do not try to repair links without a scheme, since guessing a prefix could change where they lead.

A device may have no mail app or no dialler, tablets being the usual case, and then `startActivity` throws `ActivityNotFoundException`. Left uncaught inside the collector, that would crash the app. Checking beforehand with `resolveActivity` is less reliable, because package visibility rules can hide an app that would in fact open. I therefore catch the exception and show the address or number itself in a toast, cut off before any `?` parameters. The user can still note it down, and no new text resource is needed.

Take the link "mailto:office?subject=Terms". At present it is put in the bundle unchanged and the web view opens with it. With the new handling its scheme is "mailto", so a mail app opens with the recipient and subject taken from the URI; if no such app exists, the toast reads "office". A link consisting of a single space currently navigates with that space as the URL, whereas in future it is empty after trimming and nothing happens. A web link with a trailing space still opens the web view, now without the space.

The file's header comment says that terms events turn into navigation to a web view, which is no longer the whole story, so it has to mention the mail and phone links. The Hilt base class and the injector only refer to the fragment by its type, so they are unaffected by this. The `else` branch for other events stays empty.

A test should emit `OpenWebView` events and check the outcome for each kind of link. A web link should navigate to `R.id.to_webView` with the trimmed URL, and a null or blank link should neither navigate nor start an activity. "tel:112" and an upper-case `MAILTO:` link should start `ACTION_DIAL` and `ACTION_SENDTO` respectively, without navigation. One more case should make `startActivity` throw `ActivityNotFoundException` and confirm that the fragment survives and shows the toast.

@@ -4,15 +4,19 @@
  * scoped to this fragment and a view model shared across the host activity. On the first view
  * creation it fills the view model with the contact from the navigation arguments. It also maps
  * the contact's legal items and hands them to the terms view model. After the view is created it
- * expands the sheet and, while the fragment is started, turns terms events into navigation to a
- * web view.
+ * expands the sheet and, while the fragment is started, opens the links from terms events: mail
+ * and phone links in the app that handles them, all others in a web view.
  */
 package pl.zalvelor.ui.contact
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -102,15 +106,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 termsViewModel.events.collect { event ->
                     when (event) {
-                        is TermsViewModel.Event.OpenWebView -> {
-                            val bundle = Bundle().apply {
-                                putString("url", event.url)
-                            }
-                            // The URL goes to the web view under the key "url"; if no nav
-                            // controller is returned, the event is dropped.
-                            this@ContactCallbackFragment.findNavControllerSafely()
-                                ?.navigate(R.id.to_webView, bundle)
-                        }
+                        is TermsViewModel.Event.OpenWebView -> openTermsLink(event.url)
 
                         else -> {}
                     }
@@ -118,4 +114,38 @@
             }
         }
     }
+
+    /**
+     * Mail and phone links go to the app that handles them, since a web view cannot load them.
+     * Every other link goes to the web view. A missing or blank link is ignored.
+     */
+    private fun openTermsLink(link: String?) {
+        val url = link?.trim()
+        if (url.isNullOrEmpty()) return
+
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        when (uri.scheme) {
+            "mailto" -> openInOtherApp(Intent.ACTION_SENDTO, uri)
+            "tel" -> openInOtherApp(Intent.ACTION_DIAL, uri)
+            else -> {
+                val bundle = Bundle().apply {
+                    putString("url", url)
+                }
+                // The URL goes to the web view under the key "url"; if no nav controller is
+                // returned, the link is dropped.
+                findNavControllerSafely()?.navigate(R.id.to_webView, bundle)
+            }
+        }
+    }
+
+    private fun openInOtherApp(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so show the bare address or number instead.
+            val address = uri.schemeSpecificPart?.substringBefore('?')
+            Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
+        }
+    }
 }
